The invoice model holds the invoices picked for payment only as a bare list. Nothing stops the same invoice from being picked twice, or one that is already paid from being picked again, so each caller has to remember those checks. There is also no way to tell the model that a payment has gone through: open, upcoming and paid invoices, the pick and the open total must each be brought up to date by hand. The model should handle picking, unpicking and settling itself. Existing ways of reading and replacing the pick must keep working.

The pick is a plain ArrayList that getInvoicesSelectedForPayment hands out live and setInvoicesSelectedForPayment replaces. The class has no opinion on what goes into it. One caller adds to the list directly, while another first tests indexOf against -1, so the rule that an invoice is picked once lives outside the model and only in some places. That is the root of the problem: the object that owns the data does not own its rule.

The second gap comes after the payment. The pick is the set of invoices that has just changed state, yet nothing carries that change through. A caller has to take those invoices out of the open list, append them to the paid list, empty the pick and call setTotalOpenAmount. The comment on the total already warns that it is stored on its own and never recomputed, so forgetting the last step leaves a list and a number that disagree.

I want three operations: selectForPayment, deselectForPayment and settleSelectedInvoices. The first refuses an invoice that is already picked or already in the paid list and reports that with false, which lets a screen react without a second lookup. I do not require the invoice to be in the open list, because I cannot rule out that an upcoming invoice may be paid early. For the same reason settling has to clear the invoice from both the open and the upcoming list.

The obvious alternative is to make the getter return a copy or a read-only view, so nobody can go around the check. That would break the caller that adds through the getter: its invoice would vanish into a copy. So the getter stays live, and its comment says that a direct add skips the checks. The consequence is that a duplicate can still arrive that way, and the new operations have to cope with it. Deselecting therefore removes every occurrence rather than the first, and settling adds an invoice to the paid list only if it is not there yet.

For the total I considered subtracting the amounts of the settled invoices inside the model. The class treats the figure as something it is given, and subtracting floats one by one could also drift from the figure a backend reports. Taking the remaining amount as an argument of settleSelectedInvoices fits that design, and it makes the step impossible to forget, since the call does not compile without it. With nothing picked, the call moves no invoice and just stores the amount it is passed.

Take invoice A picked twice. Today getInvoicesSelectedForPayment().add(A) run twice leaves [A, A]. With selectForPayment the first call returns true, the second returns false, and the pick is [A]. Now take open [A, B, C], paid [P], pick [A, C] and a total of 150.0. Today, calling setTotalOpenAmount(40.0f) after the payment changes the number and nothing else: A and C are still open and still picked. With settleSelectedInvoices(40.0f) open becomes [B], paid becomes [P, A, C], the pick is empty and the total is 40.0.

Settling works from a copy of the pick. The setter keeps whatever list it is given, so somebody could pass the live open list as the pick; removing the invoices from the open list would then empty the pick before anything reached the paid list. Afterwards I assign a new list rather than clear the old one, which matches how a caller resets the pick today and leaves a list that was fetched earlier intact. The catch is that code holding the old list no longer sees the current pick and has to ask for it again.

Two things still have to be checked. Matching relies on equals of InvoiceModel; if that is plain identity, an invoice rebuilt by a refresh counts as a different one. Settled invoices also go to the end of the paid list, and a caller reverses that list, so whoever adopts settling must confirm where they should appear on screen. The new operations expect real lists: if a setter was given null they throw, just as a direct add to a null pick does now.

Tests should pin down the refusal of a second pick and of a paid invoice, with the list unchanged in both cases, and deselecting after two direct adds. For settling they should cover an upcoming invoice, a duplicated pick that lands in the paid list once, the pick being the same object as the open list, and an empty pick. One more test should show that adding through the getter still reaches the model.

@@ -1,6 +1,7 @@
 /*
  * Groups one account's invoice state: open, paid and upcoming invoice lists, payments, the
- * invoices picked for payment, a total of open amounts and the time of the last refresh.
+ * invoices picked for payment, a total of open amounts and the time of the last refresh. It also
+ * checks what is picked for payment and moves the picked invoices to the paid list once settled.
  */
 package com.eltetix.ivattenfall.model;
 
@@ -20,7 +21,8 @@
     private ArrayList<InvoiceModel> invoicesSelectedForPayment = new ArrayList<>();
     /**
      * Stored on its own and never recomputed from openInvoices, so whoever replaces the open list
-     * must also set this total to keep the two in step.
+     * must also set this total to keep the two in step. Settling the picked invoices takes the new
+     * total as an argument for the same reason.
      */
     private float totalOpenAmount=0.0f;
     private String lastRefreshDate;
@@ -57,12 +59,38 @@
         this.payments = payments;
     }
 
+    /**
+     * Hands out the live list; adding to it directly skips the checks of selectForPayment.
+     */
     public ArrayList<InvoiceModel> getInvoicesSelectedForPayment() {
         return invoicesSelectedForPayment;
     }
 
     public void setInvoicesSelectedForPayment(ArrayList<InvoiceModel> invoicesSelectedForPayment) {
         this.invoicesSelectedForPayment = invoicesSelectedForPayment;
+    }
+
+    /**
+     * Picks an invoice for payment. Returns false and changes nothing when the invoice is already
+     * picked or is in the paid list.
+     */
+    public boolean selectForPayment(InvoiceModel invoice) {
+        if (invoicesSelectedForPayment.contains(invoice) || payedInvoices.contains(invoice)) {
+            return false;
+        }
+        return invoicesSelectedForPayment.add(invoice);
+    }
+
+    /**
+     * Takes an invoice out of the pick, including duplicates that were added through the live
+     * list. Returns false when it was not picked.
+     */
+    public boolean deselectForPayment(InvoiceModel invoice) {
+        boolean removed = false;
+        while (invoicesSelectedForPayment.remove(invoice)) {
+            removed = true;
+        }
+        return removed;
     }
 
     public String getLastRefreshDate() {
@@ -80,4 +108,23 @@
     public void setTotalOpenAmount(float totalOpenAmount) {
         this.totalOpenAmount = totalOpenAmount;
     }
+
+    /**
+     * Moves the picked invoices from the open and upcoming lists to the end of the paid list, each
+     * one once, empties the pick and stores the amount that is left open. Call it only after the
+     * payment has gone through.
+     */
+    public void settleSelectedInvoices(float remainingOpenAmount) {
+        // Work on a copy: the pick may be the same list object as the open invoices.
+        ArrayList<InvoiceModel> settledInvoices = new ArrayList<>(invoicesSelectedForPayment);
+        openInvoices.removeAll(settledInvoices);
+        upcomingInvoices.removeAll(settledInvoices);
+        for (InvoiceModel invoice : settledInvoices) {
+            if (!payedInvoices.contains(invoice)) {
+                payedInvoices.add(invoice);
+            }
+        }
+        invoicesSelectedForPayment = new ArrayList<>();
+        totalOpenAmount = remainingOpenAmount;
+    }
 }
